On the sun screen, a stored micro climate value that does not exactly match one of the six slider steps is shown as the highest step, which also counts as sun. A zone stored at 0.72 therefore looks like it gets the most sunlight, although 0.7 is a shade step, and saving from that position would store 1.0.

Such a value should appear at the nearest step, with the matching sun or shade cell, and a value exactly halfway should go to the higher step. Exact, missing and out-of-range values must keep their present result, and the six saved values must not change.

The value behind the slider is attribute 3 of the landscape description, read into `microClimateDouble`. `microClimateToSliderValue` turns it into a slider position by comparing it with 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. Anything else, including null, lands in the `else` branch and becomes 5.0f. The block after that call corrects only the two ends: values of 1.0 or more give 5.0f, and values of 0.5 or less give 0.0f.

That leaves a gap between the ends. Every value strictly between 0.5 and 1.0 that is not one of the four listed decimals keeps the fallback of 5.0f. The fallback makes sense for a missing value, because nothing is known about the zone then. It makes no sense for a value that is present and plainly close to another step, so the cause is that one default serves two different situations.

The result is also erratic. A stored 0.5 gives 0.0f, the lowest position, while 0.51 gives 5.0f, the highest. Two almost identical values sit at opposite ends of the slider. Floating-point arithmetic can cause the same effect: 0.1 + 0.7 in doubles is 0.7999999999999999, which is not equal to 0.8 and so also gives 5.0f.

The wrong position does not stay confined to the slider. `sliderValueToSunView` maps 0.0f to 3.0f to the shade cell and everything else to the sun cell, so a misread shade value also leads to the sun cell. If the slider is still at 5.0f when `saveMicroClimate` runs, `sliderValueToMicroClimate` returns 1.0 and the more precise stored value is lost. That last point is why I regard this as more than a display problem.

Taking 0.72 through the present lines, no branch of `microClimateToSliderValue` matches, so the position is 5.0f. Neither end check applies, because 0.72 is below 1.0 and above 0.5. The position maps to the sun cell, and a save from there writes 1.0. With the nearest step chosen instead, 0.72 falls in the range of the 0.7 step, the position is 2.0f, the cell is shade, and a save from there writes 0.7.

I could add range checks to `microClimateToSliderValue` and leave the rest alone. However, the relation between step and stored value is already written twice, once in each direction, and the sun or shade split sits in a third `when`. Ranges would add another set of numbers that has to agree with those. I prefer one private enum, `SunStep`, whose entries hold the stored value, the bound at which the next step takes over, and whether the step counts as sun.

Computing the step by formula is shorter, since the values rise by 0.1 from 0.5. I decide against it because of rounding. The save path checks `hasAnyValueChanged()` and its comment says the update is skipped when the written value equals the stored one, so I want the written values to remain the same literals as today. A table keeps 0.5 to 1.0 as literals and needs no arithmetic on them.

The same concern applies to the bounds. Adding half a step to each stored value looks neat, but 0.8 + 0.05 in doubles comes out slightly above 0.85, so a stored 0.85 would go down while a stored 0.75 would go up. Writing 0.55, 0.65, 0.75, 0.85 and 0.95 as literals and comparing with `<` makes every halfway value go to the higher step. This matters most at 0.85, because that bound also separates shade from sun.

The special cases then follow from the table. Anything below 0.55 takes the first step, which covers the old rule for 0.5 and less. The last step has an infinite upper bound, so 1.0 and anything larger still give 5.0f. Null satisfies no comparison and falls through to `HOURS_10_PLUS`, which is the present default for a zone without a stored value. The separate end checks in `onViewCreated` have no remaining purpose, so `sliderValue` can become a `val`.

In the other direction, the position comes from the slider as a `Float`. The six steps are the whole numbers from 0 to 5, so I let the ordinal of an entry be its slider position and look the entry up by index. The `Float` has to become an `Int` for that, and I round it and clamp it to the valid indices so that the lookup cannot go out of bounds. For the six whole positions the results are the same as in the present `when` blocks. The order of the entries now carries meaning, so the enum needs a comment that says so.

`sliderValueToSunView` keeps its name, parameter and return type, and only reads the sun flag from the entry. That keeps steps 0 to 3 as shade and steps 4 and 5 as sun, so wherever it is called, the whole positions still yield the same cell. `microClimateToSliderValue` and `sliderValueToMicroClimate` are private, and the table takes over their work entirely, so I remove them rather than leave thin wrappers. `getHoursFromValue` can stay as it is, because the hour texts are a display matter and the problem lies in choosing the step.

Opening the screen should not by itself rewrite a stored 0.72 as 0.7. The comment beside the initial cell selection says that passing false keeps it from moving the slider or saving, and I leave that as it is. Once a save does happen, the value is one of the six steps, as it is today. Keeping the in-between value when the user ends on the same step is possible, but it would make saving depend on history, and nothing here calls for it.

For the rest of the program, `ZoneSmartAttrFragment` opens this screen through `SunFragment.newInstance(station)`, and `ScreenActivityManager` only checks the type with `instanceof`. Neither is affected, since the class, the factory method and its argument stay the same. The enum is private, so no new name becomes available outside. The visible difference is the initial slider position and cell for stored values that lie between steps. The file's opening comment describes how the slider relates to attribute 3, so it should state the new rule as well.

Tests should pin the six exact values in both directions, so that 0.8 gives position 3.0f and position 3.0f saves 0.8. They should also cover null, 0.3 and 1.2, which must give 5.0f, 0.0f and 5.0f as they do now. The new cases are 0.51 at 0.0f, 0.72 at 2.0f and 0.7999999999999999 at 3.0f. The pair 0.84 and 0.85 is the most useful, because it has to give shade at 3.0f and sun at 4.0f. As the enum is private, these probably have to be checked through the fragment's views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whether a zone is mostly sunny or mostly shady, and fine-tune its hours of
  * direct sunlight on a six-step slider. The slider value is stored as attribute 3 of the active
- * timer's landscape description for the zone's station. The two cell buttons and the slider keep
+ * timer's landscape description for the zone's station, and a stored value that lies between two
+ * steps is shown as the nearer one. The two cell buttons and the slider keep
  * each other in step: picking a cell moves the slider, and moving the slider picks the cell for
  * that value. Changes are saved when a drag ends, when reset is pressed, or when a cell is tapped.
  */
@@ -24,6 +25,7 @@
 import com.mivirel.orbitsmarthome.shared.views.ImageToggleButton
 import com.mivirel.orbitsmarthome.zones.detail.attributes.OnNextSmartListener
 import com.mivirel.orbitsmarthome.zones.detail.attributes.ZoneSmartAttrFragment
+import kotlin.math.roundToInt
 
 /**
  * Serves as the click listener only for the help button; the sun and shade cells get their own
@@ -98,17 +100,9 @@
         val microClimateDouble =
             landscapeDescription?.getAttribute(3, context)?.attributeValue
 
-        // Only exact matches of 0.5 to 1.0 map to steps 0 to 5; null or any other value gives
-        // 5.0f.
-        var sliderValue: Float = microClimateToSliderValue(microClimateDouble)
-
-        if(microClimateDouble != null) {
-            if (microClimateDouble >= 1.0) {
-                sliderValue = 5.0f // More than 10 hours sun will set sun to 10plus
-            } else if (microClimateDouble <= 0.5) {
-                sliderValue = 0.0f // Less than 2 hours sun will set sun to 0to2
-            }
-        }
+        // A value between two steps takes the nearer step, values beyond either end take the end
+        // step, and null gives 5.0f.
+        val sliderValue: Float = SunStep.forMicroClimate(microClimateDouble).sliderValue
 
         // When hoursSun is -1 no cell is preselected. Passing false keeps this initial pick from
         // moving the slider or saving.
@@ -177,7 +171,7 @@
         val landscapeDescription =
             Model.getInstance().activeTimer?.getLandscapeDescription(station) ?: return
         landscapeDescription.updateValue(
-            sliderValueToMicroClimate(binding.advancedSunLayout.directSunlightSlider.value),
+            SunStep.forSliderValue(binding.advancedSunLayout.directSunlightSlider.value).microClimate,
             3
         )
         // Skips the model update when the written value equals the stored one.
@@ -235,52 +229,11 @@
     }
 
     private fun sliderValueToSunView(sliderValue: Float): ImageToggleButton {
-        return when(sliderValue) {
-            // Steps 0 to 3 count as shade, and 4 and 5 as sun.
-            0.0f,1.0f, 2.0f, 3.0f -> { binding.shadeCellView } //Shade
-            else -> { binding.sunCellView }
-        }
-    }
-
-    private fun microClimateToSliderValue(microClimateValue: Double?) : Float {
-        return when (microClimateValue) {
-            0.5 -> 0.0f
-            0.6 -> 1.0f
-            0.7 -> 2.0f
-            0.8 -> 3.0f
-            0.9 -> 4.0f
-            1.0 -> 5.0f
-            else -> 5.0f // Default value to 10plus
-        }
-    }
-
-    /**
-     * Each step adds 0.1 from 0.5; step 2 gives 0.7. Values of 5 or above, or any other value,
-     * give 1.0.
-     */
-    private fun sliderValueToMicroClimate(sliderValue: Float): Double {
-        return when {
-            sliderValue == 0.0f -> {
-                0.5
-            }
-            sliderValue == 1.0f -> {
-                0.6
-            }
-            sliderValue == 2.0f -> {
-                0.7
-            }
-            sliderValue == 3.0f -> {
-                0.8
-            }
-            sliderValue == 4.0f -> {
-                0.9
-            }
-            sliderValue >= 5.0f -> {
-                1.0
-            }
-            else -> {
-                1.0
-            }
+        // Steps 0 to 3 count as shade, and 4 and 5 as sun.
+        return if (SunStep.forSliderValue(sliderValue).isSunny) {
+            binding.sunCellView
+        } else {
+            binding.shadeCellView
         }
     }
 
@@ -298,6 +251,42 @@
         }
     }
 
+    /**
+     * The slider steps in slider order: the ordinal of a step is its slider value, so the order
+     * must not change. microClimate is the value saved for the step, and upperBound is the stored
+     * value from which the next step applies. The bounds are written out rather than computed, so
+     * that rounding cannot move a halfway value to the lower step.
+     */
+    private enum class SunStep(
+        val microClimate: Double,
+        val upperBound: Double,
+        val isSunny: Boolean
+    ) {
+        HOURS_0_TO_2(0.5, 0.55, false),
+        HOURS_2_TO_4(0.6, 0.65, false),
+        HOURS_4_TO_6(0.7, 0.75, false),
+        HOURS_6_TO_8(0.8, 0.85, false),
+        HOURS_8_TO_10(0.9, 0.95, true),
+        HOURS_10_PLUS(1.0, Double.POSITIVE_INFINITY, true);
+
+        val sliderValue: Float
+            get() = ordinal.toFloat()
+
+        companion object {
+            /**
+             * Gives the step nearest to a stored value, or HOURS_10_PLUS when nothing is stored.
+             */
+            fun forMicroClimate(microClimate: Double?): SunStep {
+                return values().firstOrNull { microClimate != null && microClimate < it.upperBound }
+                    ?: HOURS_10_PLUS
+            }
+
+            fun forSliderValue(sliderValue: Float): SunStep {
+                return values()[sliderValue.roundToInt().coerceIn(0, values().lastIndex)]
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(station: Int) =
